Practice timing uploads often fall behind. Each sync sends at most 25 events for the current owner, and whatever is left waits for some later sync call. Worse, a sync requested while another upload is running is silently dropped. When the owner changes mid-upload, the previous owner's final segment and the new owner's visit are not sent until something else triggers a sync. Every sync request should be honoured once the running upload ends, and a sync should keep sending batches until the owner's outbox is drained. It should stop early when the server settles nothing and never run unbounded.

Today `sync` guards itself with an `AtomicBoolean` named `syncing`. If a sync is already in flight, `compareAndSet(false, true)` fails and the call returns at once. The comment says as much: the call does not queue. The upload task reads at most the 25 oldest rows for the captured owner, posts them, and deletes whatever the server lists as accepted or rejected. Then the `finally` block clears the flag. The header comment is honest about the result: anything left over waits for a later sync call.

That leaves two real gaps. The first is throughput. An owner with 60 queued events needs three separate sync calls to empty the outbox, and nothing in the class issues those calls by itself. Syncs happen only from `visit`, `finish` and external callers. The second gap is worse because it loses intent. `configure` calls `finish()` while the old owner is still set, precisely so the open segment is flushed and synced for that owner. It then calls `visit()` for the new owner, which syncs again. If an upload is already running when either of those happens, both requests vanish. The old owner's last segment and the new owner's visit sit in the outbox, and nothing schedules a retry.

I want every sync call to be remembered until an upload has run for it. I also want each upload to loop over batches until there is nothing more it can usefully send.

The obvious fix the current code suggests is a single "pending" flag that makes the running upload go round once more when it ends. That does not work here. `sync` deliberately captures `owner` and `csrf` at call time so that a flush for the previous owner goes out with that owner's pair. A single flag would rerun for whoever is current at the end, which after an owner switch is the wrong person. So requests have to be remembered per owner.

My first idea was a map from owner to csrf, drained by one task that takes a snapshot. That breaks the ordering promise in the header: an event queued before a sync is stored before that sync reads the outbox. Suppose the snapshot task was submitted before some insert for owner Y, and Y's sync request landed in the map before the task ran. The task would then upload for Y before that insert executed.

The safer design keeps one executor task per sync call, as today, and makes all but the last of them cheap. `sync` increments a per-owner request count under a lock and then submits its task. When a task starts, it decrements the count for its owner. If the count is still above zero, a later request for the same owner is already queued behind it. That later task will run after every insert queued before either of them, so this one returns without touching the database. Only the task that brings the count to zero uploads, and it uses its own captured csrf, which is the newest one for that owner.

If a sync arrives while that upload runs, the count goes back to one and another task queues behind it. That task picks up whatever was inserted in the meantime. The single-thread `io` executor already guarantees uploads never overlap, so the `syncing` flag and its import go away, and `java.util.HashMap` and `java.util.Map` come in.

I keep the count in a plain `HashMap<String, Integer>` with an explicit get and put rather than `Map.merge`, so it does not depend on newer API levels. The entry is removed when it drops to zero, so the map holds only owners with work outstanding. The get inside the task cannot return null, because every task is submitted only after its own increment.

Inside the surviving task, the notice post for `needAck` stays exactly where it was and keeps its owner check. After it, a loop of rounds replaces the single batch. Each round queries `ORDER BY rowid LIMIT` with the batch size, now a named constant holding the same 25, and posts the batch in the same JSON shape to the same endpoint. It adds up the row counts returned by `delete` for accepted and rejected ids. The round stops the loop when the query comes back empty, when nothing was settled, or when the batch was shorter than the batch size. A short batch means everything queued for that owner has been sent. Inserts run on the same thread, so nothing new can appear mid-upload. A batch with nothing settled would only be sent again unchanged. A second constant caps the rounds at 20, so a server that settles one id per request cannot keep the executor, and with it inserts and `close`, busy indefinitely.

Take 60 queued events for one owner and a server that accepts everything. Under the present code, one sync posts 25 and deletes 25, leaving 35 until two more sync calls arrive. Under the new code, one sync posts 25, then 25, then 10. The 10 is shorter than 25, so it ends the loop, and the outbox is empty after a single call.

Now take an owner switch from "alice" to "bob" while alice's upload is in flight. Today both the flush sync and the visit sync hit `compareAndSet` failing and return. Bob's visit event stays queued with nothing to send it. With the new lines, alice's count goes to one and bob's to one. Two tasks queue behind the running upload, and each uploads for its own owner with its own csrf.

Edge cases. A server reply that lists ids absent from the batch still deletes any of that owner's queued rows with those ids, even ones not yet sent. If it settles only some of the batch, the rest stay at the front of rowid order and go out again with the next events. That repeats the existing "sent again" behaviour, bounded by the round cap. An exception anywhere in the loop leaves the unsettled rows for the next attempt, as before.

Since there is no `finally` flag to reset any more, the early `return` on an empty outbox simply ends the task. Its old comment about the finally block has to go, and the header comment has to describe the per-owner requests and the round limits instead of a single 25-event batch. The `configure` comment about flushing for the previous owner stays true, and I extend it to say this now works even while an upload is running.

Callers notice two things. Sync requests made during an upload now lead to another upload instead of being ignored, and one sync can send several requests in a row. One corner also changes. Today, a `sync` after `close` returns quietly if an upload happened to be marked running, and throws from the shut-down executor otherwise. Now it always reaches `io.execute` and always throws there. The existing lifecycle of configure, visit, acknowledge and close is unaffected. `close` still queues `db::close` behind every task submitted before it, because uploads never submit further tasks themselves.

A test should pin down three things. A second sync issued while a fake `postUsage` blocks produces a second batch request for the same owner. Sixty queued events drain in three batch requests of 25, 25 and 10. A server that settles nothing gets exactly one batch request per sync.

@@ -2,9 +2,13 @@
  * Queues visit and listen events per owner in an SQLite outbox and uploads them to the server in
  * batches. configure and acknowledge decide whether tracking is ready; nothing is recorded or
  * synced until it is. Inserts and uploads both run on one single-thread executor, so an event
- * queued before a sync is stored before that sync reads the outbox. Each sync sends at most the 25
- * oldest events for the current owner and deletes whatever the server reports as accepted or
- * rejected. Anything left over waits for a later sync call.
+ * queued before a sync is stored before that sync reads the outbox. Every sync call is remembered
+ * per owner, together with the csrf it saw, until an upload has run for it; a call made while an
+ * upload is running starts another upload once that one ends instead of being dropped. An upload
+ * sends the oldest events for its owner in batches of up to 25 and deletes whatever the server
+ * reports as accepted or rejected, then moves on to the next batch until the owner's outbox is
+ * empty, a batch comes back with nothing settled, or 20 batches have been sent. Anything left over
+ * waits for a later sync call.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -16,10 +20,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,13 @@
 
 /** Owner-scoped usage events queued in a local outbox and synced to the server. */
 public final class UsageTracker {
+    /** Events sent in one upload request. */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * Upper bound on upload requests in one sync, so a server that keeps settling only a few ids
+     * cannot hold the io thread, and with it inserts and close, indefinitely.
+     */
+    private static final int MAX_BATCHES = 20;
     public volatile boolean noticeRequired;
     public volatile String notice = "", clarification = "";
     private volatile String owner = "", csrf = "";
@@ -35,7 +47,11 @@
     private final SharedPreferences prefs;
     private final SQLiteOpenHelper db;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
-    private final AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * Sync requests per owner that have been queued on io but not yet run. Guarded by itself; an
+     * owner is removed once its last queued request starts uploading.
+     */
+    private final Map<String, Integer> waiting = new HashMap<>();
     /**
      * Segments carry their own owner, so a segment flushed after the owner changes is still filed
      * under the owner who played it.
@@ -67,7 +83,7 @@
         if (next.equals("null")) next = "";
         if (!next.equals(owner)) {
             // This runs while owner, csrf and ready still hold the old values, so the open segment
-            // is flushed and synced for the previous owner.
+            // is flushed and synced for the previous owner, even if an upload is still running.
             finish();
         }
         owner = next;
@@ -147,14 +163,28 @@
     }
 
     public void sync() {
-        // Only one sync runs at a time; a call made while another is running returns at once and
-        // does not queue.
-        if (!ready || !syncing.compareAndSet(false, true)) return;
+        // Uploads never overlap because they all run on the single io thread. A call made while
+        // one is running is not dropped; its request runs once the current upload ends.
+        if (!ready) return;
         // Owner and csrf are read now, so the upload uses one consistent pair even if configure
         // changes them midway.
         String scopedOwner = owner;
         String scopedCsrf = csrf;
+        synchronized (waiting) {
+            Integer count = waiting.get(scopedOwner);
+            waiting.put(scopedOwner, count == null ? 1 : count + 1);
+        }
         io.execute(() -> {
+            synchronized (waiting) {
+                // Only the last queued request for an owner uploads. It runs after every insert
+                // queued before any of the earlier ones, so they would have nothing extra to send.
+                int left = waiting.get(scopedOwner) - 1;
+                if (left > 0) {
+                    waiting.put(scopedOwner, left);
+                    return;
+                }
+                waiting.remove(scopedOwner);
+            }
             try {
                 if (needAck) {
                     Library.postUsage("/api/usage/notice", new JSONObject().put("owner", scopedOwner), scopedCsrf);
@@ -162,31 +192,38 @@
                     // for.
                     if (scopedOwner.equals(owner)) needAck = false;
                 }
-                JSONArray events = new JSONArray();
-                try (Cursor cursor = db.getReadableDatabase().rawQuery(
-                        "SELECT data FROM events WHERE owner=? ORDER BY rowid LIMIT 25", new String[]{scopedOwner})) {
-                    while (cursor.moveToNext()) events.put(new JSONObject(cursor.getString(0)));
-                }
-                // With nothing to send, the finally block still resets syncing.
-                if (events.length() == 0) return;
-                JSONObject result = Library.postUsage("/api/usage/batch", new JSONObject()
-                        .put("owner", scopedOwner)
-                        .put("client", client)
-                        .put("events", events), scopedCsrf);
-                // Both accepted and rejected ids are deleted; ids in neither list stay queued and
-                // are sent again.
-                for (String key : new String[]{"accepted", "rejected"}) {
-                    JSONArray ids = result.optJSONArray(key);
-                    if (ids == null) continue;
-                    for (int i = 0; i < ids.length(); i++)
-                        db.getWritableDatabase().delete("events", "owner=? AND id=?",
-                                new String[]{scopedOwner, ids.getString(i)});
+                // Each round sends the oldest batch still queued, so the events settled by one
+                // round make room for the next ones in the following round.
+                for (int round = 0; round < MAX_BATCHES; round++) {
+                    JSONArray events = new JSONArray();
+                    try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                            "SELECT data FROM events WHERE owner=? ORDER BY rowid LIMIT " + BATCH_SIZE,
+                            new String[]{scopedOwner})) {
+                        while (cursor.moveToNext()) events.put(new JSONObject(cursor.getString(0)));
+                    }
+                    // An empty outbox ends the upload without a request.
+                    if (events.length() == 0) return;
+                    JSONObject result = Library.postUsage("/api/usage/batch", new JSONObject()
+                            .put("owner", scopedOwner)
+                            .put("client", client)
+                            .put("events", events), scopedCsrf);
+                    // Both accepted and rejected ids are deleted; ids in neither list stay queued
+                    // and are sent again.
+                    int settled = 0;
+                    for (String key : new String[]{"accepted", "rejected"}) {
+                        JSONArray ids = result.optJSONArray(key);
+                        if (ids == null) continue;
+                        for (int i = 0; i < ids.length(); i++)
+                            settled += db.getWritableDatabase().delete("events", "owner=? AND id=?",
+                                    new String[]{scopedOwner, ids.getString(i)});
+                    }
+                    // A short batch held everything that was queued, and a batch with nothing
+                    // settled would only be sent again unchanged, so either ends the upload.
+                    if (settled == 0 || events.length() < BATCH_SIZE) return;
                 }
             } catch (Exception e) {
-                // Events stay in the local outbox for the next attempt.
+                // Unsettled events stay in the local outbox for the next attempt.
                 Log.d("ChoirMaster", "Practice timing sync will retry: " + e.getClass().getSimpleName());
-            } finally {
-                syncing.set(false);
             }
         });
     }
